wrapContentSize resizes the layout to the sum of its visible children's measured sizes and nothing else. Child margins, the layout's own padding and its LinearLayout dividers are left out, so a layout that uses any of them comes out too small along its orientation and its last child is squeezed or cut off. Callers need a way to ask for a size that counts this spacing for the current orientation. It must be off by default, so existing screens keep the size they get today. A layout with no visible children should still collapse to zero.

wrapContentSize adds childAt.measuredWidth to devWidth and childAt.measuredHeight to devHeight for every visible child. It then writes one of the two sums into layoutParams, height for VERTICAL and width otherwise. A measured size covers the child itself, including the child's own padding, but not the margins around it. Nothing in the sum stands for this layout's own padding or for its dividers either.

That matters because the class is a LinearLayout, and LinearLayout does spend room on all three when it lays its children out. The value written to layoutParams is an exact pixel size, so the parent class has to fit children, margins, padding and dividers into a number that was computed for the children alone. The shortfall usually lands on the last child, which gets less room than it measured or is clipped.

The example in the function's comment shows the gap. Two visible children 120 and 80 px high give 200 today. If the second child has a top margin of 12, the layout has 10 px of padding at the top and at the bottom, and a 2 px divider is drawn between the children, the present code still writes 200. The content needs 200 plus 12 plus 20 plus 2, which is 234, so 34 px are missing.

I don't want to change the sum for everyone. wrapContentSize is already called from several list and detail views, both Java and Kotlin, and some of them have probably been tuned around the present size, for instance by putting extra room inside the children. A larger result would shift those screens without anyone asking for it. So the spacing has to be opt-in, and the default must follow exactly the same arithmetic as now.

I make the option a public Boolean property on the view, includeSpacing, which starts as false. A parameter on wrapContentSize would also work, but whether the spacing counts is a trait of a particular layout and not of a single call, and a view that is re-measured from several places would have to repeat the argument each time. A property is set once, and Java callers reach it through an ordinary setter. An XML attribute would need a resource declaration outside this class, so I leave that alone.

Setting the property does not resize anything by itself. wrapContentSize needs layoutParams to be set already, as the header says, and a setter that triggered it could run before the view is attached to a parent. The comment on the property therefore says that it takes effect at the next wrapContentSize call.

For the margins I replace the two plain additions with occupiedWidth and occupiedHeight. With the option off, or when the child's params are not MarginLayoutParams, they return the measured size, so the default sum is untouched. With it on, they add left and right, or top and bottom. They run after measureChildView, and that order is useful, because measuring a view resolves its start and end margins into left and right ones.

Negative margins need care. A child 40 px high with a top margin of -41 would contribute -1, and if it were the only child, the layout height would become -1, which Android reads as MATCH_PARENT. LinearLayout itself never lets a child reduce its running total, so I clamp each child's contribution at zero in the same way. A modest negative margin still works as an overlap: a 40 px child with a margin of -10 contributes 30.

Padding and dividers belong to the layout and not to a child, so they are added once after the loop, in ownSpacing. It picks top and bottom padding for a vertical layout and left and right padding otherwise, which matches the single dimension that is being written. The other dimension is not touched, just as today.

Dividers depend on showDividers, which is a bit mask. SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END each stand for one divider, and SHOW_DIVIDER_MIDDLE stands for one fewer than the number of visible children. That is why the loop now keeps a visibleCount. The thickness comes from the intrinsic height of dividerDrawable in a vertical layout and from its intrinsic width in a horizontal one. A missing drawable counts as zero, and so does a plain colour drawable, whose intrinsic size is -1.

An empty layout is a case to decide on purpose. Today a layout without visible children gets size 0, and callers may rely on that to make it disappear. With padding counted unconditionally, it would remain as an empty strip. ownSpacing therefore returns 0 when visibleCount is 0, whatever the option says, so the collapse works the same in both modes.

Take a horizontal layout with the option on: two children 60 px wide, a left margin of 8 on the second, 16 px of padding on each side and no divider drawable. The present code writes a width of 120. The new code has occupiedWidth return 60 and 68, ownSpacing return 32, and the width becomes 160. With the option left off, the same layout still gets 120.

One limit stays. The sum skips every child that is not visible, while LinearLayout reserves room for an INVISIBLE child and only ignores a GONE one. I keep that rule as it is, because it decides what the function means by a visible child and has nothing to do with spacing. The divider count follows the same rule, so the two agree with each other.

A test should pin the default first: the vertical example with margins, padding and a divider gives 200 with the option off and 234 with it on. Beyond that, I would check the horizontal case, the -41 margin giving 0, a layout with padding whose children are all GONE giving 0, and each showDividers flag alone with one child and with two. With a single child, the middle flag must add nothing. The comments on the class and on wrapContentSize also have to mention the option, since both describe the result as a sum of child sizes only.

@@ -3,7 +3,9 @@
  * children. dispatchClickAt walks the children in index order and clicks the first match, looking
  * one level deeper into children tagged touch_child. wrapContentSize measures each visible child
  * with unbounded specs through measureChildView, then writes the sum into this layout's own params
- * along its orientation and requests a layout pass, so layoutParams must already be set.
+ * along its orientation and requests a layout pass, so layoutParams must already be set. The sum
+ * holds the children's measured sizes only, unless includeSpacing asks for margins, padding and
+ * dividers as well.
  */
 package com.veldato.maiduidui.videoplayer.view
 
@@ -22,6 +24,13 @@
 
     private val tag = "VodScrollEndMeasureLayout"
     private val touchChildTag = "touch_child"
+
+    /**
+     * Whether wrapContentSize also counts the margins of the visible children and this layout's own
+     * padding and dividers. Off by default, which sums the measured sizes alone. Changing it does
+     * not resize the layout; it takes effect at the next wrapContentSize call.
+     */
+    var includeSpacing = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -108,7 +117,9 @@
 
     /**
      * In a vertical layout with visible children 120 and 80 px high, the height becomes 200;
-     * widths are summed too but are only applied when horizontal.
+     * widths are summed too but are only applied when horizontal. With includeSpacing on, a top
+     * margin of 12 on the second child, a padding of 10 at the top and at the bottom and a middle
+     * divider 2 px high make it 234. Without visible children the size is 0 in either case.
      */
     fun wrapContentSize() {
         val dispatchLayerCount = this.childCount
@@ -116,6 +127,7 @@
         val specSize = DensityUtils.dpToPx(context, 999999f)
         var devWidth = 0
         var devHeight = 0
+        var visibleCount = 0
 
         for (i in 0 until dispatchLayerCount) {
             val childAt: View = getChildAt(i) ?: continue
@@ -131,13 +143,14 @@
                     MeasureSpec.UNSPECIFIED
                 )
             )
-            devWidth += childAt.measuredWidth
-            devHeight += childAt.measuredHeight
+            devWidth += occupiedWidth(childAt)
+            devHeight += occupiedHeight(childAt)
+            visibleCount++
         }
         if (orientation == VERTICAL) {
-            layoutParams.height = devHeight
+            layoutParams.height = devHeight + ownSpacing(visibleCount)
         } else {
-            layoutParams.width = devWidth
+            layoutParams.width = devWidth + ownSpacing(visibleCount)
         }
         requestLayout()
     }
@@ -160,4 +173,71 @@
         )
         child.measure(childWidthSpec, childHeightSpec)
     }
+
+    /**
+     * The width a measured child adds to the sum. Call it after measureChildView, because measuring
+     * resolves start and end margins to left and right. As in LinearLayout, a negative margin can
+     * use up the child's own width but never reduces the total.
+     */
+    private fun occupiedWidth(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        if (!includeSpacing || params == null) {
+            return child.measuredWidth
+        }
+        return (child.measuredWidth + params.leftMargin + params.rightMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * The height a measured child adds to the sum, with the same rules as occupiedWidth.
+     */
+    private fun occupiedHeight(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        if (!includeSpacing || params == null) {
+            return child.measuredHeight
+        }
+        return (child.measuredHeight + params.topMargin + params.bottomMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Padding and dividers of this layout along its orientation. Without visible children it is 0,
+     * so that an empty layout still collapses.
+     */
+    private fun ownSpacing(visibleCount: Int): Int {
+        if (!includeSpacing || visibleCount == 0) {
+            return 0
+        }
+        val padding = if (orientation == VERTICAL) {
+            paddingTop + paddingBottom
+        } else {
+            paddingLeft + paddingRight
+        }
+        return padding + dividerThickness() * dividerCount(visibleCount)
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which counts as no thickness.
+     */
+    private fun dividerThickness(): Int {
+        val divider = dividerDrawable ?: return 0
+        val thickness = if (orientation == VERTICAL) {
+            divider.intrinsicHeight
+        } else {
+            divider.intrinsicWidth
+        }
+        return thickness.coerceAtLeast(0)
+    }
+
+    private fun dividerCount(visibleCount: Int): Int {
+        var count = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) {
+            count++
+        }
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) {
+            count += visibleCount - 1
+        }
+        if ((showDividers and SHOW_DIVIDER_END) != 0) {
+            count++
+        }
+        return count
+    }
 }
